The share code in the Weex tool module repeats itself. Both the picture share and the non-picture share copy the same three parsed values into their own final locals. Their finish handlers then build the same share-log call. The QQ zone picture share also builds its one-element image list in two places: the share menu handler and the direct specific-share path.

Each copy is a chance for the paths to drift, for example if one logs a different field or passes QQ zone different arguments. I want each of these written once, with no change in what script or the share logs see.

Today `share` parses the JSON into `dtype`, `song_id` and `msgInfo` inside a try block. Because they are assigned there, they are not effectively final. Each branch therefore makes its own final copies. The picture branch uses `finalMsgInfo`, `finalDtype` and `finalSong_id`. The other branch repeats the same copies as `finalMsgInfo1`, `finalDtype1` and `finalSong_id1`. Both listeners' `onFinish` methods then make an identical call: `Share.sendShareLog(shareState, dtype, id, msgInfo.getUrl(), createPsrcInfo(shareInfoJson))`. The only difference is which set of copies they read. Nothing about the two branches needs separate copies. They come from the same variables at the same moment, after the `null != msgInfo` check.

The QQ zone case works the same way. Menu item 5 in the picture listener creates an `ArrayList`, adds the picture path, and calls `Share.sharePicToQQZone` with url, summary, description and the list. `specificShare` does exactly the same for the "qzone" picture case once its description and URL check passes. Both use a raw `new ArrayList()`. The explanatory comment about why QQ zone needs more than a path appears only in the first copy.

My plan is to hoist the final copies once, just inside `if (null != msgInfo)` and before the picture/non-picture split, so both anonymous listeners capture the same three names. The log call moves into a small private method that takes the state, dtype, id, message info and the original JSON string, and both `onFinish` bodies call it. The QQ zone image-list construction moves into a private method that takes a `ShareMsgInfo`. Menu item 5 and `specificShare` both call it, and the comment moves onto that method.

I also looked at pulling the whole picture channel dispatch into one method. The menu switch in `share` and the type-name chain in `specificShare` cover the same five channels. But they key on different things, menu integers in one and channel strings in the other. Merging them would mean inventing a shared channel key and rewriting `specificShare`'s branching, which goes well past removing duplication. The QQ zone list and the log call are the parts that really are identical code, so I keep to those.

Behaviour has to stay exactly as it is. The hoisted finals are still declared only after `msgInfo` is known to be non-null, so the early `return` in the else branch is unaffected. `shareInfoJson` is a parameter that is never reassigned, so the new log method can still be handed it from inside the listeners. It still goes through `createPsrcInfo` at finish time, not when the share starts, because the call is made inside the helper when `onFinish` runs.

In `specificShare`, the guard on an empty description or URL stays in place ahead of the helper. It still shows its toast and returns before the id is registered. Menu item 5 keeps its braces and `break`. Menu item 6 still falls into `default`, and the switch structure does not change. The helpers are private and have no `JSMethod` annotation, so script sees no new methods. The raw `ArrayList` becomes a diamond `ArrayList<>`, which builds the same list.

Here is one example. Take the input {"shareType":"picture","dtype":3,"id":42} plus whatever fields `WxDataUtil.getShareMsgInfo` needs. When the menu finishes with some state, the log call today receives (state, 3, 42, the message url, createPsrcInfo(json)) through `finalDtype` and `finalSong_id`. Afterwards it receives exactly the same values through the hoisted finals and the helper. For a non-picture share with `dtype` absent, today's call gets -1 through `finalDtype1`, and the new call gets -1 through `finalDtype`. A second example is `specificShare` with type "QZONE", shareType "picture" and both description and URL present. `Share.sharePicToQQZone` gets url, summary, desc and a list holding only the pic path, both before and after the change.

A test should pin down three things. Both share branches must log the same dtype, id and url they log today. QQ zone must get a single-element list containing the picture path from both the menu and the specific-share path. And a QQ zone picture share without a description must still toast and leave "shareCall" unregistered.

@@ -486,12 +486,12 @@
         // would then throw inside the try. In that case the method returns before registering the
         // id, so fireShareCallBack reaches no one.
         if (null != msgInfo) {
+            // These locals are assigned inside the try, so they are not effectively final. Both
+            // anonymous listeners below need final copies to capture them.
+            final ShareMsgInfo finalMsgInfo = msgInfo;
+            final int finalDtype = dtype;
+            final int finalSong_id = song_id;
             if ("picture".equals(shareType)) {
-                // These locals are assigned inside the try, so they are not effectively final. The
-                // anonymous listener needs final copies to capture them.
-                final ShareMsgInfo finalMsgInfo = msgInfo;
-                final int finalDtype = dtype;
-                final int finalSong_id = song_id;
                 ShareUtils.getInstance().shareMsgInfo(msgInfo, false, 0, new OnExShareListener() {
                     @Override
                     public void onMenuItemClick(int which) {
@@ -511,11 +511,7 @@
                             }
                             break;
                             case 5: {
-                                ArrayList<String> imgs = new ArrayList();
-                                imgs.add(finalMsgInfo.getPicPath());
-                                // QQ zone takes url, summary and description along with a
-                                // one-element image list, not just the path.
-                                Share.sharePicToQQZone(finalMsgInfo.getUrl(), finalMsgInfo.getSummary(), finalMsgInfo.getDesc(), imgs);
+                                sharePicToQQZone(finalMsgInfo);
                             }
                             break;
                             case 6: {
@@ -530,19 +526,16 @@
                     public void onFinish(int shareState) {
                         // onFinish logs the share state with dtype, id and url. It also logs a
                         // psrc value derived from the original JSON string.
-                        Share.sendShareLog(shareState, finalDtype, finalSong_id, finalMsgInfo.getUrl(), createPsrcInfo(shareInfoJson));
+                        logShareFinish(shareState, finalDtype, finalSong_id, finalMsgInfo, shareInfoJson);
                     }
                 });
             } else {
-                final int finalDtype1 = dtype;
-                final int finalSong_id1 = song_id;
-                final ShareMsgInfo finalMsgInfo1 = msgInfo;
                 // Non-picture shares use the plain listener, so the share menu's own handling
                 // delivers the content. Only the finish is logged here.
                 ShareUtils.getInstance().shareMsgInfo(msgInfo, false, 0, new OnShareListener() {
                     @Override
                     public void onFinish(int shareState) {
-                        Share.sendShareLog(shareState, finalDtype1, finalSong_id1, finalMsgInfo1.getUrl(), createPsrcInfo(shareInfoJson));
+                        logShareFinish(shareState, finalDtype, finalSong_id, finalMsgInfo, shareInfoJson);
                     }
                 });
             }
@@ -601,9 +594,7 @@
                         ToastUtils.showToast("暂不支持此类型分享");
                         return;
                     }
-                    ArrayList<String> imgs = new ArrayList();
-                    imgs.add(msgInfo.getPicPath());
-                    Share.sharePicToQQZone(msgInfo.getUrl(), msgInfo.getSummary(), msgInfo.getDesc(), imgs);
+                    sharePicToQQZone(msgInfo);
                 } else {
                     ShareUtils.getInstance().shareMsgInfoToQQZone(msgInfo);
                 }
@@ -627,6 +618,24 @@
         if (id != null) {
             addNativeCallBack("shareCall", id);
         }
+    }
+
+    /**
+     * Shares the picture of msgInfo to QQ zone. QQ zone takes url, summary and description along
+     * with a one-element image list, not just the path.
+     */
+    private void sharePicToQQZone(ShareMsgInfo msgInfo) {
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(msgInfo.getPicPath());
+        Share.sharePicToQQZone(msgInfo.getUrl(), msgInfo.getSummary(), msgInfo.getDesc(), imgs);
+    }
+
+    /**
+     * Logs a finished share started by share: the share state with dtype, id and url, plus a psrc
+     * value derived from the original JSON string.
+     */
+    private void logShareFinish(int shareState, int dtype, int songId, ShareMsgInfo msgInfo, String shareInfoJson) {
+        Share.sendShareLog(shareState, dtype, songId, msgInfo.getUrl(), createPsrcInfo(shareInfoJson));
     }
 
     @JSMethod(uiThread = true)
